The output parameters panel is told when it is built whether its rows may be removed and whether it is read-only, but it ignores both. A user who no longer wants an operation to return a parameter has no way to drop it from this table. When removal is allowed and the panel is not read-only, let the user remove the selected rows, with a small minus button below the table or the Delete key, and keep a neighbouring row selected afterwards. Otherwise the panel should look and behave as it does today. Restoring the definition's parameters must still bring removed rows back.

The constructor takes `removable` and `readOnly`, yet its body only sets a titled border, builds a `JTable` on the model and puts it in a scroll pane in the centre. Neither flag is read, so a panel built with `removable` true and `readOnly` false is identical to one built with the opposite values. The panel accepts a promise from its creator and silently drops it. `rows`, `editable`, `title` and `dialog` are ignored as well, but those are separate questions and I leave them alone.

The gap matters because the dialog that owns this panel reads the rows back. It calls `getParams` and `getOutputDataVector` after the user has worked in it, and it asks `getValues` for the relevant data the output parameters refer to. So if the panel itself lets a row go, the rest of the flow probably picks that up without any change on the dialog's side. The missing piece is only the control and the code that drops the rows.

The control should exist only when `removable && !readOnly`. Read-only has to win, since a panel that someone opened just to look at must not lose rows, whatever the other flag says. When the condition is false I add nothing at all, not even a disabled button, so that layout and keyboard behaviour stay as they are for such panels. Which values the dialog passes still has to be checked: if it already passes a removable, writable combination, the button appears there at once, which is what the flags ask for.

For the control itself I want one `Action` shared by a button and the Delete key. The key alone would be quick to use but nobody would discover it, and the button alone is slow for keyboard users. Sharing the action means there is one enabled state for both. Swing does not run a disabled action from a key binding, so pressing Delete with nothing selected does nothing, and the button is greyed at the same moment.

The button's text needs some thought. The border title goes through `AppletUtil.getI18NLabel`, and a word such as "Remove" should too, but I do not know that a suitable key exists in the label resources, and a guess could show a raw key or worse. A plain minus sign needs no translation and is a familiar mark for taking a row out of a table. If a proper label turns out to exist, replacing the sign later is trivial.

Enabling follows the selection. A `ListSelectionListener` sets the action's state from `getSelectedRowCount() > 0`, and the action starts disabled because a new table has no selection. I do not filter on adjusting events, since recomputing the flag is cheap and the last event always leaves it right. When the dialog swaps in other rows, the table is told that all its data changed, which clears the selection, so the action goes back to disabled by itself. That also means the removal code can rely on at least one selected row.

The removal works on positions and not on ids. Two rows with the same id would otherwise both vanish when only one is selected. I copy the current vector, remove the selected positions from the highest to the lowest, and hand the result to `setParams`. That method already copies the list it is given and makes the table read its rows again, so removal goes down the same path as every other change of rows, and the vector the model reads is replaced rather than altered in place.

The order of removal is the easy thing to get wrong. Take three rows with ids a, b and c, and let the first and third be selected, so `getSelectedRows` gives 0 and 2. Going upwards, removing 0 leaves two rows, and removing position 2 then throws an out-of-bounds exception. Going downwards, 2 goes first, then 0, and b remains. Under the present constructor the user can select the same two rows, but Delete has no effect and `getParams` still yields a, b and c.

Since the refresh clears the selection, a user who wants to drop several rows one after another would have to click again each time. I therefore select the row that now stands where the first removed one was, limited to the last row. With a, b and c and only b selected, the position is 1, two rows are left, and the minimum of 1 and 1 selects c. If c is removed next, the minimum of 1 and 0 selects a. Once a is gone the table is empty, nothing is selected and the action stays disabled. Giving the focus back to the table means that Delete keeps working after a click on the button.

The table and the action have to be reachable from more than the constructor, so `JTable table` turns from a local variable into a final field built on the same model. Viewport size and scroll pane are set up exactly as before. I see no reason to ask for confirmation before removing, because `clearOutputData` calls `setParams` with the process definition's output parameters, and `setParams` copies its argument. Removal never touches the definition's own list, so that reload brings the rows back.

Two comments need adjusting. The one in `clearOutputData` speaks only of rows set since the reload source was read, and should now also say that removed rows return. The one on `getOutputDataVectorChanges` says there are no changes to carry over because nothing is renamed. The method still returns an empty map, and the dialog passes that map straight to `manageReferentialIntegrity`. I keep that contract and state that removals are not reported there. Putting removed ids into the map would mean guessing at a format that other panels probably share.

A test should build the panel with each combination of the two flags and check that only removable and not read-only gives a button and a Delete binding. It should then set three parameters, select the first and third, run the action and expect just the second from `getParams`, with that row selected. Further cases worth pinning are removing the last row, emptying the table, two rows with the same id of which one is removed, and that a list passed to `setParams` keeps its full size after a removal in the panel.

@@ -1,22 +1,33 @@
 /*
  * Shows an operation workflow's output parameters in a three-column table backed by a Vector of
  * Parameter objects. setParams swaps in a new backing vector and refreshes the table. getParams
- * and getOutputDataVector return copies, so callers cannot change the rows through them.
+ * and getOutputDataVector return copies, so callers cannot change the rows through them. A panel
+ * that is removable and not read-only also lets the user remove the selected rows.
  */
 package com.ibm.itim.webclient.workflow.designer.applet;
 
 import com.ibm.itim.workflow.definition.Parameter;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -53,13 +64,58 @@
 		}
 	};
 
+	private final JTable table = new JTable(model);
+
+	/** Shared by the button and the Delete key. It is enabled only while rows are selected. */
+	private final Action removeAction = new AbstractAction("-") {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			removeSelectedRows();
+		}
+	};
+
 	OpOutputParamsTablePanel(int rows, boolean editable, boolean removable, String title, WfPropertiesDialog dialog,
 			boolean readOnly) {
 		super(new BorderLayout());
 		setBorder(BorderFactory.createTitledBorder(AppletUtil.getI18NLabel("outputParameters")));
-		JTable table = new JTable(model);
 		table.setPreferredScrollableViewportSize(table.getPreferredSize());
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		if (removable && !readOnly) {
+			installRemoveAction();
+		}
+	}
+
+	private void installRemoveAction() {
+		removeAction.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				removeAction.setEnabled(table.getSelectedRowCount() > 0);
+			}
+		});
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRows");
+		table.getActionMap().put("removeRows", removeAction);
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(new JButton(removeAction));
+		add(buttons, BorderLayout.SOUTH);
+	}
+
+	private void removeSelectedRows() {
+		int[] selected = table.getSelectedRows();
+		Vector remaining = new Vector(params);
+		// Going from the last row to the first keeps the positions still to be removed valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			remaining.remove(selected[i]);
+		}
+		setParams(remaining);
+		// The refresh clears the selection, so select the row that took the first removed place.
+		if (!remaining.isEmpty()) {
+			int next = Math.min(selected[0], remaining.size() - 1);
+			table.setRowSelectionInterval(next, next);
+		}
+		table.requestFocusInWindow();
 	}
 
 	void setParams(List list) {
@@ -79,11 +135,14 @@
 
 	void clearOutputData() {
 		// The rows are reloaded from the process definition's output parameters, so rows set since
-		// then are discarded.
+		// then are discarded and rows the user removed come back.
 		setParams(WfDesignerApplet.getPD().getOutputParameters());
 	}
 
-	/** Output parameters are not renamed here, so there are no changes to carry over. */
+	/**
+	 * Output parameters are not renamed here, so there are no changes to carry over. Removed rows
+	 * are not reported either, they are only absent from getParams.
+	 */
 	Map getOutputDataVectorChanges() {
 		// Each call returns a new empty map, so a caller can fill it without affecting this panel.
 		return new HashMap();
